The live class chat breaks on incomplete data. In Self Chat with no stored user id, listing the chat crashes. A message without a name shows as "null: …", and entries with no text show "…: null". The chat should show only real messages and never crash.

refreshChat reads the user id from UserSession, then loads live_chat under the class id once. For each child it appends the name, ": ", the message text and a newline. Messages are kept when chatMode is "1", or when the stored userId equals the message's userId. Nothing checks any of these values. If the session has no user id, Self Chat ("2") calls equals on a null userId and the callback throws. In everyone's mode a missing name or message field still gets appended, because StringBuilder turns a null Object into the text "null". So a message {name: absent, message: "hi"} shows as "null: hi". An entry with only a name, {name: "Asha"}, shows as "Asha: null".

For Self Chat without a user I return early. I clear the chat text and skip the database call, since no message can belong to a user who has no id. I considered a fallback inside the loop that simply matches nothing. But going to the network only to show an empty list is wasteful, and the early return also covers an empty id, which would otherwise match messages whose userId is "". A request made in everyone's mode that is still in flight can finish after the user switches to Self Chat, so the null check stays in the loop condition too.

Inside the loop I first read the message body. I skip the entry when the body is missing or only whitespace, because a line with no text carries nothing. When the name is missing I append only the body, without the "name: " prefix. I don't invent a placeholder name, because that text would need a new resource or a hard-coded string. Well-formed messages render exactly as they do now, "Asha: hi\n". Their order and the empty-snapshot result (an empty text) stay the same.

Tests should pin down several cases. Self Chat with no user id leaves the chat text empty and does not crash. A message without a name renders as just its text. Entries with a missing or blank message do not appear. A normal message in mode "1" still shows "name: message".

@@ -92,6 +92,11 @@
     public void refreshChat()
     {
         String userId = new UserSession(this).getUserId();
+        if (!"1".equals(chatMode) && (userId == null || userId.isEmpty()))
+        {
+            binding.chat.liveChatText.setText("");
+            return;
+        }
         FirebaseDatabase.getInstance().getReference("live_chat").child(String.valueOf(classId()))
                 .addListenerForSingleValueEvent(new ValueEventListener()
                 {
@@ -101,10 +106,20 @@
                         StringBuilder text = new StringBuilder();
                         for (DataSnapshot message : snapshot.getChildren())
                         {
-                            if ("1".equals(chatMode) || userId.equals(message.child("userId").getValue()))
+                            Object body = message.child("message").getValue();
+                            if (body == null || String.valueOf(body).trim().isEmpty())
                             {
-                                text.append(message.child("name").getValue()).append(": ")
-                                        .append(message.child("message").getValue()).append('\n');
+                                continue;
+                            }
+                            if ("1".equals(chatMode)
+                                    || (userId != null && userId.equals(message.child("userId").getValue())))
+                            {
+                                Object name = message.child("name").getValue();
+                                if (name != null)
+                                {
+                                    text.append(name).append(": ");
+                                }
+                                text.append(body).append('\n');
                             }
                         }
                         binding.chat.liveChatText.setText(text);
